The team controller spells out the same ball-release logic several times over. The fallback of passing to a queued team-mate, or kicking the ball ahead when nobody is queued, appears separately in the human's fire button, the keeper's distribution and restarts. The goal-mouth width and the random aim across it are also computed inline in the computer's shots and its free kicks and penalties. The copies can drift apart, so a tweak to one is easily missed in another. The logic should live in one place each, with exactly the same behaviour in play, including the order in which random numbers are drawn.

Three code paths finish with the same two-way choice. In `handlePass`, when the human's player has the ball and is not shooting, it passes to `p.queue[p.getTargetIndex()]` if the queue is not empty, and otherwise calls `kickAhead(p)`. In `keeperHolds`, the keeper builds a ranked queue and passes to `p.queue[0]` with lift 6, falling back to `kickAhead(p)`. In `takeRestart`, a non-shot restart builds either a nearest-first or a ranked queue. It then kicks ahead if the queue is empty, and otherwise passes to the target index for the human or to index 0 for the computer, with lift 6 on corners and goal kicks. Each time it is the same test, the same `indexOf` lookup and the same fallback.

The goal mouth is repeated too. `(board.rightEdge - board.leftEdge) / 2 - 500` is written out in both `runWithBall` and `takeRestart`, and `handlePass` uses the same width with a 700 margin. Both computer shots then draw `board.centerX + random.nextInt(2 * half) - half`. `runWithBall` adds its `shotError` spread on top, and `takeRestart` uses the draw alone.

My plan is one private helper for the pass-or-clear choice and two small ones for the goal mouth. The pass helper takes the passer's index, a flag that says whether to use the queue's target index or the front entry, and the lift. It looks up `players[from]`, kicks ahead when the queue is empty, and otherwise passes. I pass a flag rather than a ready-made index on purpose. `takeRestart` only calls `k.getTargetIndex()` when the queue is non-empty. If callers evaluated that before the call, it would also run on an empty queue, and what `Player2` returns then is something I would rather not depend on. With the flag, the index is read only in the branch that uses it, as it is today.

I considered folding `runWithBall`'s pass attempt into the same helper as well. It does not fit. There, an empty queue does not mean "kick ahead": the code falls through to dribbling in the best direction. Forcing it into the helper would change play, so that call stays as it is. `handlePass` also puts the shot test first, then the queue test, then the clear. Once the last two collapse into one call inside a plain `else`, the order of checks is unchanged.

For the goal, one helper returns half the mouth less a margin, and another returns the random x across the mouth 500 inside each post. The random draw inside it is the same expression as now. In `runWithBall` the shot error is added after the call. The call sits leftmost in the argument expression, so `nextInt(2 * half)` is still drawn before `nextInt(2 * shotError[tactic] + 1)`, which is still drawn before `nextInt(4)`. In `takeRestart`, `randomShotX()` is the second argument to `shoot` and `random.nextInt(3)` the fourth, so the order is again unchanged. I want that because `random` is a shared static and the sequence of draws decides every later roll. A helper that drew an extra zero-width value, or reordered draws, would quietly change matches.

Take a mouth 10000 units wide as an example. Today `takeRestart` computes half as 4500 and the computer's penalty aims at `centerX + nextInt(9000) - 4500`, somewhere in [centerX − 4500, centerX + 4500). After the change, `halfGoal(500)` gives 4500 and `randomShotX()` gives the same draw over the same range. For the human's shot in `handlePass` facing direction 3, `stepX[3]` is 1, so x is centerX + 4300 before and after, with 4300 being `halfGoal(700)`. For a human corner with a non-empty queue, the pass still goes to `k.queue[k.getTargetIndex()]` with lift 6. With an empty queue it is still `kickAhead(k)`, a 600-speed kick 8000 units along the facing direction.

The local `half` in `takeRestart` was computed for every restart, even throw-ins and kick-offs that never shoot. It goes away because nothing else in that method reads it. The one in `runWithBall` goes too, since the helper supplies it. The human's aimed shot, `board.leftEdge + aimGauge.getValue()`, stays as it is. It already measures across the mouth from the left post through the gauge, whose range is set from the same width.

There are a few edge cases to check. `handlePass` reaches the pass branch only when `carrier == selectedPlayer`, so `players[selectedPlayer]` is not null. `keeperHolds` always runs for index 0 with the keeper in hand. `takeRestart` uses `restartTaker`, which `runRestart` has already checked against null slots. In every case `passOrClear` gets a live player. Since `passTo` and `kickAhead` are the calls made today, `carrier`, `passTarget`, `selectedPlayer` and the kick pose all change exactly as before.

No public name changes. `distanceBetween`, the constructor and the public fields used elsewhere in the program are untouched. A test should pin down that a restart taken by the computer with no team-mate ahead still clears the ball forward. It should also check that a human restart with a queue passes to the targeted team-mate and moves `selectedPlayer` to them. Finally, with `random` reseeded, a computer penalty should land on the same x before and after, which confirms the order of draws.

@@ -199,12 +199,9 @@
             int d = facing(p);
             int toGoal = Math.abs(attackY() - p.getCenterY());
             if (toGoal < 16000 && stepY[d] * dir() > 0) {
-                int x = board.centerX + stepX[d] * ((board.rightEdge - board.leftEdge) / 2 - 700);
-                shoot(p, x, 1150, 1);
-            } else if (!p.isQueueEmpty()) {
-                passTo(selectedPlayer, indexOf(p.queue[p.getTargetIndex()]), 0);
+                shoot(p, board.centerX + stepX[d] * halfGoal(700), 1150, 1);
             } else {
-                kickAhead(p);
+                passOrClear(selectedPlayer, true, 0);
             }
             return;
         }
@@ -382,9 +379,8 @@
     private void runWithBall(Player2 p, int i) {
         int toGoal = Math.abs(attackY() - p.getCenterY());
         if (toGoal < 13000 && Math.abs(p.getCenterX() - board.centerX) < 11000) {
-            int half = (board.rightEdge - board.leftEdge) / 2 - 500;
-            shoot(p, board.centerX + random.nextInt(2 * half) - half
-                    + random.nextInt(2 * shotError[tactic] + 1) - shotError[tactic], 1100, random.nextInt(4));
+            shoot(p, randomShotX() + random.nextInt(2 * shotError[tactic] + 1) - shotError[tactic],
+                    1100, random.nextInt(4));
             return;
         }
         fillRoute(p);
@@ -406,8 +402,7 @@
         p.stopMoving();
         if (++waitTicks < 30) return;
         buildQueue(p, forward(), false);
-        if (!p.isQueueEmpty()) passTo(0, indexOf(p.queue[0]), 6);
-        else kickAhead(p);
+        passOrClear(0, false, 6);
     }
 
     /** Stays on the line between the posts, and dives at a shot coming at the goal. */
@@ -492,18 +487,16 @@
 
     private void takeRestart(int state) {
         Player2 k = players[restartTaker];
-        int half = (board.rightEdge - board.leftEdge) / 2 - 500;
         if (state == 6 || state == 9) {
             if (human) {
                 shoot(k, board.leftEdge + aimGauge.getValue(), 1000 + powerGauge.getValue() * 3, powerGauge.getValue() / 25);
             } else {
-                shoot(k, board.centerX + random.nextInt(2 * half) - half, 1100, random.nextInt(3));
+                shoot(k, randomShotX(), 1100, random.nextInt(3));
             }
         } else {
             if (human) buildQueue(k, facing(k), true);
             else buildQueue(k, forward(), false);
-            if (k.isQueueEmpty()) kickAhead(k);
-            else passTo(restartTaker, indexOf(k.queue[human ? k.getTargetIndex() : 0]), state == 2 || state == 3 ? 6 : 0);
+            passOrClear(restartTaker, human, state == 2 || state == 3 ? 6 : 0);
         }
         PongGame.gameState = PongGame.phase == 4 ? 17 : 8;
         restartTaker = -1;
@@ -627,6 +620,24 @@
         kick(p, p.getCenterX() + stepX[d] * 8000, p.getCenterY() + stepY[d] * 8000, 600, 2);
     }
 
+    /** Passes to the queued team-mate (the aimed one when byTarget, else the first), or kicks ahead when none is queued. */
+    private void passOrClear(int from, boolean byTarget, int lift) {
+        Player2 p = players[from];
+        if (p.isQueueEmpty()) kickAhead(p);
+        else passTo(from, indexOf(p.queue[byTarget ? p.getTargetIndex() : 0]), lift);
+    }
+
+    /** Half the width of the goal mouth, less a margin by each post. */
+    private int halfGoal(int margin) {
+        return (board.rightEdge - board.leftEdge) / 2 - margin;
+    }
+
+    /** A random point across the goal mouth, 500 inside each post. */
+    private int randomShotX() {
+        int half = halfGoal(500);
+        return board.centerX + random.nextInt(2 * half) - half;
+    }
+
     private void kick(Player2 p, int tx, int ty, int speed, int lift) {
         carrier = -1;
         p.clearQueue();
